A chain of trackers only half works. Action begin/end and device reports travel down the whole chain built with setNext, but errors, throwables and messages reach only the first tracker. A tracker placed behind another one never sees crashes or diagnostic messages, even though those are the reports that matter most. Every error and message method should reach every tracker in the chain, in the same order as the other reports. A lazily built message detail should still be computed and logged only once. A chain that loops back on itself should be rejected when it is built, instead of overflowing the stack on the first report.

Tracker is meant to be the head of a chain. Its field comment says that with A.next = B, a call on A runs B's hook first and then A's. sendActionBegin, sendActionEnd and sendDeviceReport follow that rule. Each reads this.next, calls the same public method on it if it is non-null, and then runs its own guarded hook inside a try that swallows any Throwable. The class comment then states the exception outright: sendError, sendThrowable and both sendMessage overloads call only this tracker's hook and never look at next.

That asymmetry is the weakness. A subclass such as DefaultTracker overrides guardedSendThrowable and guardedSendDeviceReport. If something puts a DefaultTracker behind another tracker, it gets every device report but none of the throwables. The media transcoder calls tracker.sendError(e) and tracker.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", ...). With a chain, those reach only the head. Nothing in the code explains why errors should stop at the first link when actions do not. It reads as an unfinished chain, not a deliberate design.

The obvious fix is to copy the pattern of sendActionBegin into each of the five error and message methods: read next, call the same public method on it, then run the local hook. For sendError, sendThrowable and sendMessage(format) that would be correct. For the callable overload it would be wrong. That method calls callable.call(), turns a null result into "" and a failure into ERROR_DETAIL_GEN, and logs through Log.e before it runs the hook. Calling the public overload recursively on next would run the callable once per tracker and write the same line to the log once per tracker. The callable may be costly, and it may not be idempotent, since it is a closure the caller hands over.

So I split the work differently. I add two private helpers, dispatchThrowable and dispatchMessage, that take the exact arguments of the guarded hooks. Each one forwards to next.dispatchX first and then runs its own guarded hook in a try/catch. Private members are accessible on any Tracker instance from inside the Tracker class, so the recursion through the next field compiles without widening anything. The public methods become thin wrappers. sendError(th), sendError(th, detail) and sendThrowable(th) all call dispatchThrowable. sendMessage(format) calls dispatchMessage with three nulls. The callable overload keeps its current preparation: call once, substitute ERROR_DETAIL_GEN or "", log once. It then hands the finished detail and throwable to dispatchMessage. Every tracker in the chain therefore sees the same detail string and the same throwable, and the log line still appears exactly once.

I keep the helpers private rather than protected. Subclasses already have the guarded hooks as their extension point. DefaultTixelMission already calls guardedSendEvent and guardedSendMessage directly from the same package. A protected dispatch method would hand subclasses a second, chain-wide entry point they could override and break. The public methods stay final and keep their signatures, so every existing call site compiles and passes the same arguments as today.

The isolation rule carries over. Each link catches only its own hook's Throwable, the same way the action methods already do. If B's guardedSendThrowable throws, B's dispatchThrowable swallows it and returns normally, and A's hook still runs. The class comment should say this, because it is the guarantee that makes forwarding safe to rely on.

Forwarding more kinds of report also makes a latent problem more serious. setNext accepts any tracker, including this, or a tracker whose own chain leads back to this. With such a loop, sendActionBegin already recurses forever today. The recursive call sits outside the try, and a StackOverflowError would not be something the caller expects anyway. Once errors forward as well, the crash handler path could overflow the stack too, which is the worst place for it. setNext is the one place where the chain is built, so I add a walk there. Starting from the proposed tracker, it follows next until it reaches null. If it meets this on the way, it throws IllegalArgumentException. Setting null, or setting a tracker whose chain ends, behaves exactly as before. Today a looped chain is broken the moment an action or device report is sent through it, so no caller that sends those reports depends on the old acceptance. The cost is a walk over a chain that in practice holds a handful of trackers, and it happens at setup time, not on every report.

I considered detecting the loop at send time instead, with a depth counter or a visited set. That would put work on every report to guard against a configuration mistake that can be caught once. It would also need a rule for what to do halfway through a loop. Rejecting the loop at construction is simpler and fails where the bug is made.

An example shows the new order. Suppose A.next = B, both record calls to guardedSendThrowable, and the caller does A.sendError(e, "E1"). Today only A records (e, "E1"), and B records nothing. After the change, B records (e, "E1") first and then A records (e, "E1"), matching the order the field comment already documents for actions. sendThrowable(e) on A behaves the same way with a null detail. So the comment on sendError that ties it to sendThrowable stays true, and only its wording needs to mention the chain.

A second example covers the callable path. On the same chain, A.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", callable), where the callable throws an IllegalStateException. Today the callable runs once, Log.e gets ERROR_DETAIL_GEN with the exception, and only A's guardedSendMessage receives ("UNSUPPORTED_AUDIO_FORMAT", "", exception, ERROR_DETAIL_GEN). After the change the callable still runs once and Log.e is still called once. Then B and A each receive that same tuple, in that order. If the callable returns null instead, both receive "" as the detail with a null throwable, exactly as A alone does today.

Some things deliberately do not change. sendCustomEvent is public and non-final, and it does nothing in the base class. Subclasses may override it with their own meaning, so I leave it local and say so in the class comment. guardedSendEvent still has no public wrapper. Adding a new final public method named like an event sender could clash with a method some subclass already declares, and the event path is used directly from within the package today. The empty default hooks stay empty, so a tracker that overrides nothing still costs nothing but a forward.

Several comments must change so they stay true. The class comment currently says that the error and message methods do not forward. It now says that every send method except sendCustomEvent forwards first, that one failing hook does not stop the others, and that the lazy detail is built and logged once. The field comment on next gains the rule that a chain may not loop. The setNext comment gains the exception it now throws. The comment above the log call in the callable overload says the log happens once, before any hook in the chain runs, which remains true because the logging precedes dispatchMessage.

A test should pin the order and the single evaluation. Build A with next B, each recording into one shared list. Call sendError, sendThrowable and both sendMessage overloads on A, and check that each call produces B's entry followed by A's. For the callable overload, count invocations of the callable and expect exactly one. A throwing callable should still deliver ERROR_DETAIL_GEN to both trackers, which extends the existing assertion on sent.get(0)[1] to the chained case. Another case should make B's guardedSendThrowable throw and check that A still records. The existing case that chains a recording tracker to a failing one for sendActionBegin keeps passing unchanged. Finally, setNext(this), and a two-tracker loop where A.next = B is followed by B.setNext(A), should each throw IllegalArgumentException, while setNext(null) afterwards still works.

@@ -1,9 +1,11 @@
 /*
- * Base class for a chain of trackers. sendActionBegin, sendActionEnd and sendDeviceReport first
- * forward to the next tracker set by setNext and then call this tracker's own guarded hook.
- * Subclasses override the protected guarded methods, which do nothing by default. Every public
- * send method swallows any Throwable from a hook, so reporting cannot break the caller. The error
- * and message methods call only this tracker's hook and do not forward down the chain.
+ * Base class for a chain of trackers. Every public send method except sendCustomEvent first
+ * forwards to the next tracker set by setNext and then calls this tracker's own guarded hook;
+ * sendCustomEvent stays local to the tracker it is called on. Subclasses override the protected
+ * guarded methods, which do nothing by default. Every public send method swallows any Throwable
+ * from a hook, so reporting cannot break the caller, and a failing hook in one tracker does not
+ * keep the others in the chain from running. A lazily built message detail is computed and logged
+ * once, however long the chain is.
  */
 package com.taobao.taopai.tracking;
 
@@ -20,7 +22,8 @@
 
     /**
      * Next tracker in the chain, or null at the end. Forwarding happens before the local hook, so
-     * with A.next = B, a call on A runs B's hook first and then A's.
+     * with A.next = B, a call on A runs B's hook first and then A's. A chain may not loop back to a
+     * tracker already in it; setNext rejects that.
      */
     private Tracker next;
 
@@ -35,6 +38,35 @@
     protected void guardedSendMessage(@NonNull String format, String param, @Nullable Throwable throwable, @Nullable String detail) throws Throwable {}
 
     protected void guardedSendThrowable(@NonNull Throwable throwable, @Nullable String detail) throws Throwable {}
+
+    /**
+     * Forwards a throwable down the chain, then runs the local hook. Shared by sendError and
+     * sendThrowable so that both reach every tracker with the same detail.
+     */
+    private void dispatchThrowable(@NonNull Throwable throwable, @Nullable String detail) {
+        Tracker tracker = this.next;
+        if (tracker != null) {
+            tracker.dispatchThrowable(throwable, detail);
+        }
+        try {
+            guardedSendThrowable(throwable, detail);
+        } catch (Throwable th) { }
+    }
+
+    /**
+     * Forwards a message down the chain, then runs the local hook. The detail is passed as it is,
+     * so a lazily built detail is produced once by the caller and shared by every tracker.
+     */
+    private void dispatchMessage(@NonNull String format, @Nullable String param,
+                                 @Nullable Throwable throwable, @Nullable String detail) {
+        Tracker tracker = this.next;
+        if (tracker != null) {
+            tracker.dispatchMessage(format, param, throwable, detail);
+        }
+        try {
+            guardedSendMessage(format, param, throwable, detail);
+        } catch (Throwable th) { }
+    }
 
     public final void sendActionBegin(String action) {
         Tracker tracker = this.next;
@@ -69,42 +101,44 @@
     }
 
     /**
-     * Same as sendThrowable: both pass a null detail to guardedSendThrowable.
+     * Same as sendThrowable: both pass a null detail to guardedSendThrowable of every tracker in
+     * the chain.
      */
     public final void sendError(@NonNull Throwable th) {
-        try {
-            guardedSendThrowable(th, null);
-        } catch (Throwable th2) { }
+        dispatchThrowable(th, null);
     }
 
     public final void sendMessage(@NonNull String format) {
-        try {
-            guardedSendMessage(format, null, null, null);
-        } catch (Throwable th) { }
+        dispatchMessage(format, null, null, null);
     }
 
     public final void sendThrowable(@NonNull Throwable th) {
-        try {
-            guardedSendThrowable(th, null);
-        } catch (Throwable th2) { }
+        dispatchThrowable(th, null);
     }
 
     /**
      * Replaces any earlier successor, so a tracker links to at most one next tracker.
+     *
+     * @throws IllegalArgumentException if the given tracker is this tracker or its chain leads back
+     *         to this tracker, since every report would then recurse without end.
      */
     public final void setNext(@Nullable Tracker tracker) {
+        for (Tracker t = tracker; t != null; t = t.next) {
+            if (t == this) {
+                throw new IllegalArgumentException("tracker chain must not contain a cycle");
+            }
+        }
         this.next = tracker;
     }
 
     public final void sendError(@NonNull Throwable th, @Nullable String detail) {
-        try {
-            guardedSendThrowable(th, detail);
-        } catch (Throwable th2) { }
+        dispatchThrowable(th, detail);
     }
 
     /**
      * The callable builds the detail text lazily. If it throws, the detail becomes
-     * ERROR_DETAIL_GEN and that exception is sent as the throwable.
+     * ERROR_DETAIL_GEN and that exception is sent as the throwable. The callable is called once,
+     * and every tracker in the chain receives the same detail and throwable.
      */
     public final void sendMessage(@NonNull String id, @Nullable String param, @NonNull Callable<String> callable) {
         String detail;
@@ -124,10 +158,9 @@
         if(detail1 == null) {
             detail1 = "";
         }
-        // Logged locally before the hook runs, so the message is still logged if the hook throws.
+        // Logged once, before any tracker in the chain runs its hook, so the message is still
+        // logged if a hook throws and is not logged again for each tracker.
         Log.e("Tracker", detail1, throwable);
-        try {
-            guardedSendMessage(id, param, throwable, detail1);
-        } catch(Throwable e) { }
+        dispatchMessage(id, param, throwable, detail1);
     }
 }
